The two general-purpose constructors of ComposeActionWrapper accept any four values with any kind. A layout that does not match what g() expects for that kind is only caught when g() runs, as a bare ClassCastException far from the code that built the wrapper. Such wrappers should be rejected when they are built, with a message that names the kind, the slot, the expected type and the type actually given.

Callers should also have a way to ask beforehand whether four values fit a kind.

Correct layouts, null slots and unknown kinds (which fall to the weather case) must behave as they do today.

The wrapper keeps four untyped slots, a kind and a flag word, and g() picks one of six screen functions by kind. Each case casts the four slots to its own types. Kinds 0 to 4 have explicit cases, and every other kind lands in the default weather case. Two constructors fix the kind themselves, 2 and 4, so their parameter types already guarantee a matching layout. The other two accept a caller-supplied kind. One stores the values in order. The other takes an h9.a_2 and a b1.o_2 and puts them into fourth and third respectively.

For those two general constructors, nothing ties the kind to the values. The javadoc of the ordered constructor says this openly: a wrong kind only shows up later, as a ClassCastException inside g(). In practice g() runs during recomposition, long after the wrapper was stored somewhere such as an update block. The stack trace then points into the switch rather than at the line that built the wrapper with the wrong kind. The exception also only says that one type cannot be cast to another. It does not say which slot or which kind was meant.

The fix belongs in the constructors, because that is where the mistake is made and where the caller's frame is still on the stack. I want each general constructor to check every slot against the type its kind's case casts it to. If a slot does not fit, the constructor throws an IllegalArgumentException naming the kind, the slot name, the expected class and the actual class.

To do that without scattering instanceof chains through both constructors, I describe the layouts once as data: a static table of Class objects, one row per layout and one column per slot. Rows 0 to 4 are kinds 0 to 4, and row 5 is the weather layout. A small helper maps a kind to its row, returning the kind itself when it lies between 0 and 4 inclusive and 5 otherwise. That is exactly the rule the switch uses to reach the default case.

Filling the table means reading the casts in g() carefully, since the layouts are not uniform. Kind 0 is three Strings followed by an h9.a_2 in fourth. Kind 1 is SpeakerLayout, SpeakerPosition, then h9.c_2 in third and b1.o_2 in fourth. Kind 2 reads Strings from first and second, o1.f from third and u8.g_2 from fourth. Kind 3 is ConnectionState and DiagnosticsResult, with b1.o_2 in third and h9.a_2 in fourth. Kind 4 is two Strings, CarSetupStatus and b1.o_2. The default is WeatherState and TrackingMode, then b1.o_2 in third and h9.a_2 in fourth. Case 1 casts its third and fourth values a second time when it calls showSpeakerDiagram. The table only records the first cast each case makes when it reads a slot, so I keep my claims to that.

I considered a switch-based validator mirroring g(). It would duplicate the six-way branching, and it would drift from the casts the first time someone edits one but not the other. I also considered replacing the general constructors with kind-specific typed constructors, as was done for kinds 2 and 4. That would break existing callers. DashboardUi builds a kind 0 wrapper and SpeakerTestKt builds a kind 1 wrapper through the ordered constructor, and those lines must keep compiling and keep getting what they get today. The table keeps the constructor signatures untouched and only adds a check.

Null needs a decision. Casting null succeeds in Java, so a null slot passes through g() today and is handed to the screen function. Rejecting null at construction would change behaviour for any caller that relies on it, for example a null modifier. The check therefore lets null through in every slot and only rejects a non-null value whose class is not an instance of the expected type. Class.isInstance has the same subtype semantics as the cast, so anything the cast accepts, the check accepts.

Unknown kinds keep working. A wrapper built with kind 7 and a WeatherState, a TrackingMode, an action and a modifier through the swapped constructor maps to row 5. It passes the check and g() still runs the weather case, as it does now. Negative kinds also map to row 5, matching the switch.

The swapped constructor has to check the values in their stored positions, not their parameter order. It stores the action in fourth and the modifier in third, so it calls the checker with first, second, modifier, action. This constructor is chosen whenever the third argument is statically an h9.a_2 and the fourth a b1.o_2. The check will therefore reject it for kinds 0, 1, 2 and 4, whose third slot is not a b1.o_2, unless those values are null. That is correct: such a wrapper would fail in g() anyway.

For callers that want to test a layout before constructing, I add a public static method that reports whether four values fit a kind. The core loop lives in a private helper that returns the index of the first mismatched slot, or -1. The public method returns whether that index is negative, and the throwing check uses the same index to build its message from a small array of slot names. This keeps one source of truth for the comparison.

Two examples show the difference. Take new ComposeActionWrapper("a", "b", (Object) status, mod, 0, 0) through the ordered constructor, where status is a CarSetupStatus. Today it builds without complaint, and later g() reaches case 0 and fails casting third to String. With the check, the constructor itself throws IllegalArgumentException with the message "kind 0 expects third to be java.lang.String but got app.setup.CarSetupStatus". Take instead a kind 1 wrapper with a SpeakerLayout, a SpeakerPosition, an h9.c_2 and a b1.o_2. Today and afterwards it builds the same fields, and g() calls showSpeakerDiagram unchanged.

Beyond the constructors, the class header comment and both constructor javadocs currently promise a late ClassCastException, or describe the layout without mentioning the check. I rewrite them so they state that mismatches are rejected on construction and that null is accepted. The kind 2 and kind 4 constructors need no check, since their parameter types already match their cases, and the switch in g() stays as it is.

The caller-visible change is that a mismatched wrapper now fails earlier and with a different exception type. Nothing that worked before stops working. The fields, the kinds and the forwarding in g() are untouched. The static table loads the same classes g() already casts to, so class loading adds nothing new.

A test should pin down several things. The ordered constructor with a correct kind 0 and kind 1 layout builds and forwards as before. A CarSetupStatus in third with kind 0 throws IllegalArgumentException carrying the slot and class names. Null slots are accepted for every kind. Kinds 5, -1 and 100 use the weather layout. The swapped constructor is checked in stored order, so a kind 3 wrapper built through it passes, while the same arguments with kind 0 fail on third. The public query method should agree with the throwing check in every one of these cases.

@@ -3,7 +3,9 @@
  * together with the composer passed as its first argument, to one of six screen functions chosen
  * by kind. Kinds 0 to 4 each have their own case, and every other value falls to the default
  * weather case. The four Object slots change type from kind to kind, so the constructor used must
- * lay them out the way g() casts them.
+ * lay them out the way g() casts them. The two constructors that take a caller-supplied kind check
+ * every non-null slot against that layout and throw IllegalArgumentException on a mismatch, so a
+ * wrong layout fails where the wrapper is built instead of inside g().
  */
 package app.cockpit;
 
@@ -28,6 +30,22 @@
      * example, 6 becomes Z(7).
      */
     public final int changedFlags;
+
+    /**
+     * Types that g() casts each slot to when reading it, indexed by layout row: rows 0 to 4 belong
+     * to kinds 0 to 4 and row 5 to the default weather case. Columns follow slot order, first to
+     * fourth.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, String.class, h9.a_2.class},
+        {SpeakerLayout.class, SpeakerPosition.class, h9.c_2.class, b1.o_2.class},
+        {String.class, String.class, o1.f.class, u8.g_2.class},
+        {ConnectionState.class, DiagnosticsResult.class, b1.o_2.class, h9.a_2.class},
+        {String.class, String.class, CarSetupStatus.class, b1.o_2.class},
+        {WeatherState.class, TrackingMode.class, b1.o_2.class, h9.a_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -120,10 +138,12 @@
     }
 
     /**
-     * Generic form that stores the values in order, as cases 0 and 1 read them. A kind that does
-     * not match the given values shows up only later, as a ClassCastException inside g().
+     * Generic form that stores the values in order, as cases 0 and 1 read them. Each non-null value
+     * must fit the slot type its kind reads; otherwise an IllegalArgumentException naming the kind,
+     * the slot and both types is thrown here rather than a ClassCastException inside g().
      */
     public ComposeActionWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -134,9 +154,11 @@
 
     /**
      * Swaps the last two slots: the action goes to fourth and the modifier to third, which is what
-     * case 3 and the default case expect.
+     * case 3 and the default case expect. The values are checked in their stored positions, so a
+     * kind whose third slot is not a modifier is rejected with an IllegalArgumentException.
      */
     public ComposeActionWrapper(Object first, Object second, h9.a_2 action, b1.o_2 modifier, int changedFlags, int kind) {
+        checkSlots(kind, first, second, modifier, action);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -144,4 +166,38 @@
         this.third = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Reports whether the four values, in slot order, fit the layout that g() reads for the given
+     * kind, so a caller can test a layout before building a wrapper. Null fits every slot, as g()
+     * casts it without complaint.
+     */
+    public static boolean fitsKind(int kind, Object first, Object second, Object third, Object fourth) {
+        return mismatchedSlot(kind, first, second, third, fourth) < 0;
+    }
+
+    private static int layoutRow(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
+    private static int mismatchedSlot(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = SLOT_TYPES[layoutRow(kind)];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        int slot = mismatchedSlot(kind, first, second, third, fourth);
+        if (slot < 0) {
+            return;
+        }
+        Object[] values = {first, second, third, fourth};
+        throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[slot] + " to be "
+                + SLOT_TYPES[layoutRow(kind)][slot].getName() + " but got " + values[slot].getClass().getName());
+    }
 }
